Tweets and replies sent through the Twitter helpers can only carry text. Users who want to share a photo with a new tweet or a reply have no way to attach one. The tweet and reply helpers should optionally accept an image file and upload it with the status. When no image is given, they should behave exactly as they do now. If the chosen image does not exist or cannot be read, the listener should hear a normal failure rather than the app crashing. Existing text-only calls must keep working unchanged.

Right now each public helper builds its own one-off TwitterTask and does its work inside call. sendTweet passes the raw message string straight to twitter.updateStatus(message). replyTweet builds a StatusUpdate from "@" + accountName + " " + text, sets the in-reply-to id and posts that. Nothing in either path lets a caller attach media, even though twitter4j's StatusUpdate can carry a file through setMedia. The StatusUpdate type is already imported and used for replies, so the missing piece is only a way to pass an image in and hang it on the status.

I want the attachment to be optional and additive. Every caller today passes text only, so the present three-argument sendTweet and five-argument replyTweet must stay. My plan is to add one new overload of each that takes a trailing File image just before the listener. The old signatures then delegate to the new ones with a null image. Because the arities differ, the calls cannot become ambiguous, and a literal null in the image slot of the longer overload resolves cleanly. That keeps a single TwitterTask body per kind of request instead of two nearly identical anonymous classes.

Since both tweets and replies need the same step of building a status from text and attaching an image if there is one, I will pull that into a small private static helper, buildStatus(text, image). It creates a StatusUpdate from the text and, only when image is non-null, calls setMedia(image). I considered doing the attachment inline in each call, but the readability check below would then be duplicated. A helper on the outer class also keeps TwitterTask itself unaware of media, which fits its job of building a client and reporting the outcome.

The one real edge case is a bad file. doInBackground catches only TwitterException. If twitter4j hit a missing file while uploading, it would probably wrap the IO failure in a TwitterException, but I would rather not rest the listener contract on that. So buildStatus checks image.isFile() and image.canRead() first, and throws new TwitterException("Cannot read image " + image.getPath()) when either check fails. That exception travels through the existing catch: it is printed, false is returned, and onPostExecute calls onTwitterFailed on the main thread. The check also runs inside call, so it happens on the background thread and touches the file system off the UI thread.

For text-only calls, one thing does change: sendTweet now posts through updateStatus(StatusUpdate) instead of updateStatus(String). In twitter4j the string form is probably just a thin wrapper that posts the same status parameter, so the request Twitter sees should be identical. The reply path already used a StatusUpdate, so for it the only difference with a null image is that the object comes from buildStatus rather than being constructed inline. Its text, including the "@bob hi" mention format, is untouched, and so is the existing comment about not pre-pending the mention.

Here is an example under the present lines. replyTweet(prefs, 42, "bob", "hi", listener) posts "@bob hi" in reply to status 42, and there is no way to include a picture. Under the new lines, that exact call delegates with a null image and posts the same "@bob hi" reply. Calling the six-argument form with a readable photo posts "@bob hi" in reply to 42 with the photo attached. sendTweet(prefs, "hello", listener) still posts "hello" with no media.

A failing example: passing a File whose path is /sdcard/gone.jpg, which does not exist. The new code never contacts Twitter for it. buildStatus throws a TwitterException with the message "Cannot read image /sdcard/gone.jpg", the stack trace is printed, and the listener receives onTwitterFailed. Today there is no such path at all, because no image can be passed.

Comments need to follow the change. The file header describes only text requests, and the class javadoc lists tweet, retweet, favourite and reply without mentioning media. I will add a sentence to each saying that tweets and replies can carry an optional image, and that an unreadable image is reported as a failure. The new overloads get their own short javadoc, and buildStatus documents that it runs on the background thread. I also need to import java.io.File, placed between the project imports and the oauth import to keep the alphabetical grouping.

Retweet and favourite take no text of their own, so an image makes no sense for them and they stay as they are. I am deliberately not validating file type or size. Twitter will reject unsupported media itself, and that rejection arrives as a TwitterException, which already maps to onTwitterFailed.

A test should pin down four things. The short overloads produce a StatusUpdate with no media and the same text as before. The long overloads attach the given file. A reply still carries the in-reply-to id and the "@name text" body when an image is present. A null image never triggers the readability check. A separate case should confirm that a nonexistent or unreadable file leads to onTwitterFailed rather than an uncaught exception, by running call against a stub Twitter and checking that the stub is never asked to update its status.

@@ -2,7 +2,8 @@
  * Runs single Twitter write requests for the signed-in user through twitter4j. Each public method
  * builds a one-off subclass of TwitterTask whose call does the request, and execute starts it.
  * doInBackground builds a client from the stored token and runs call, turning a TwitterException
- * into false. onPostExecute passes that result to the listener.
+ * into false. onPostExecute passes that result to the listener. Tweets and replies may carry an
+ * optional image file, which is uploaded along with the status.
  */
 package com.tortenix.optimusmobile.presenter.utilities;
 
@@ -10,6 +11,8 @@
 
 import com.tortenix.optimusmobile.model.TwitterConstants;
 import com.tortenix.optimusmobile.presenter.interfaces.TwitterListener;
+
+import java.io.File;
 
 import oauth.signpost.OAuth;
 
@@ -23,7 +26,9 @@
  * Tweet, retweet, favourite and reply as the signed-in user, with the access token stored in
  * preferences (under the keys TweetPoster reads). Each call runs in the background and reports to
  * its listener on the main thread: onTwitterSuccess, or onTwitterFailed when Twitter refuses the
- * call or cannot be reached. Call them from the main thread.
+ * call or cannot be reached. Call them from the main thread. Tweets and replies can attach an
+ * image; an image that is not a readable file is reported through onTwitterFailed without
+ * contacting Twitter.
  */
 public class TwitterUtilities {
 
@@ -32,11 +37,19 @@
 	 */
 	public static void sendTweet(PreferenceStorage prefs, final String message,
 			TwitterListener listener) {
+		sendTweet(prefs, message, null, listener);
+	}
+
+	/**
+	 * Posts message as a new tweet with image attached, or as plain text when image is null.
+	 */
+	public static void sendTweet(PreferenceStorage prefs, final String message, final File image,
+			TwitterListener listener) {
 		// A fresh task for every request, as an AsyncTask can be executed only once.
 		new TwitterTask(prefs, listener) {
 			@Override
 			protected void call(Twitter twitter) throws TwitterException {
-				twitter.updateStatus(message);
+				twitter.updateStatus(buildStatus(message, image));
 			}
 		}.execute();
 	}
@@ -72,16 +85,41 @@
 	 */
 	public static void replyTweet(PreferenceStorage prefs, final long tweetId,
 			final String accountName, final String text, TwitterListener listener) {
+		replyTweet(prefs, tweetId, accountName, text, null, listener);
+	}
+
+	/**
+	 * Posts "@accountName text" as a reply to the tweet with the given id, with image attached,
+	 * or as plain text when image is null.
+	 */
+	public static void replyTweet(PreferenceStorage prefs, final long tweetId,
+			final String accountName, final String text, final File image,
+			TwitterListener listener) {
 		new TwitterTask(prefs, listener) {
 			@Override
 			protected void call(Twitter twitter) throws TwitterException {
 				// The mention is added here, so text should not already start with it: accountName
 				// "bob" and text "hi" post "@bob hi".
-				StatusUpdate reply = new StatusUpdate("@" + accountName + " " + text);
+				StatusUpdate reply = buildStatus("@" + accountName + " " + text, image);
 				reply.setInReplyToStatusId(tweetId);
 				twitter.updateStatus(reply);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds a status for text, attaching image when it is not null. Runs on the background
+	 * thread; an image that is not a readable file throws, so the listener hears onTwitterFailed.
+	 */
+	private static StatusUpdate buildStatus(String text, File image) throws TwitterException {
+		StatusUpdate status = new StatusUpdate(text);
+		if (image != null) {
+			if (!image.isFile() || !image.canRead()) {
+				throw new TwitterException("Cannot read image " + image.getPath());
+			}
+			status.setMedia(image);
+		}
+		return status;
 	}
 
 	/**
